When a login or auto/switch-login response is malformed, the login helpers in the common utilities fail badly. If there is no "account" key, the error is printed and the user stays on the page with no feedback. If "account" is JSON null or is not an account object, the app crashes in the middle of the login flow.

Both entry points should handle a response without a usable account the same way. Nothing should be saved or reported to the SDK listener. The user should see a clear message, the page should stay open, and the calling activity should be able to tell that the response was rejected.

Today `loginSuccessData` and `loginAutoOrSwitchData` each repeat the same three steps. They fetch `jsonObject.get("account")`, turn it into text, and hand it to `new Gson().fromJson(..., AccountBean.class)`. Then they set the token and auth code on the result. Only after that do they save, report and close. The only failure they plan for is the `JSONException` from `get`, and that is caught, printed, and otherwise ignored.

That catch covers just one of the ways the response can be wrong, and it covers it silently.

With no "account" key at all, `get` throws. The catch prints the trace and the method returns. Nothing is saved and no `GiantSdkApi` callback fires. The activity is not closed, so the user is left on the page with no idea what happened.

When the key is present but its value is JSON null, the org.json implementation probably returns the `JSONObject.NULL` sentinel rather than throwing. Its `toString()` is "null", and Gson maps that text to a null bean. The next line, `mAccInfo.setToken(...)`, then throws a `NullPointerException`, which nothing catches.

When the value is present but is not an object, the failure is different. A plain string such as "abc" or an array reaches Gson as text that is not an account. Gson throws a `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so it also escapes the method.

To put values on it, take three responses. The first is `{"token":"t"}`. Today it prints a trace, returns, and the page stays open with no message. The second is `{"account":null,"token":"t"}`, and today it ends in a `NullPointerException` from `setToken`. The third is `{"account":"abc"}`, and today it ends in an uncaught `JsonSyntaxException`. Both the second and third crash the login page.

After the change, all three leave the user on the page. All three show the alert "登录数据异常，请重新登录" under the title "提示", and the method returns false. A normal response like `{"account":{...},"token":"t"}` still saves the account, reports it, closes the page with result code 1, and now returns true.

The fix belongs in one place because both entry points need exactly the same parsing. I am pulling the parse into a private `parseLoginAccount(jsonObject, auth)`. It returns either a fully prepared `AccountBean`, with token and auth code set, or null.

Inside it, I switch from `get` to `opt`, so a missing key no longer goes through an exception. The helper treats both a Java null and `JSONObject.NULL` as "no account". It still passes `account.toString()` to Gson, so the two shapes that work today keep working: a nested object, or a string that holds the object's JSON. The Gson call is wrapped in a catch of `JsonParseException`. That is the supertype of `JsonSyntaxException` and lives in the Gson library the file already imports from. A null result from Gson, which is what "null" or empty text gives, is rejected too. Token and auth code are set only on a bean that actually parsed. A null `jsonObject` is also turned into "no account" rather than an NPE. That case falls out of the same parsing job, but through a separate guard at its start.

For the failure itself, I considered closing the page with a different result code. But I do not know how the activities that launch these pages read anything other than 1. The current behaviour for the one failure that is caught is to leave the page open, and changing that could break flows that expect a retry.

So the failure path keeps the page open and adds two things. It shows a message through the existing `showDialogAlert`, which already hops to the UI thread and ignores a null activity. It also changes both methods from void to boolean. This is source-compatible: `AccountVerificationActivity` and `ProgressActivity` call them as plain statements, and those calls still compile and behave as before on valid data. A caller that wants to react, for example a progress page that should offer a retry, can now check the result. I chose a modal alert over `showShort` because the message is about a failed login and should not disappear on its own. The `setCancelable(false)` in `showDialogAlert` means the user has to acknowledge it.

In `loginAutoOrSwitchData`, ordering matters. The logout flag must still be read before `saveLoginAccountInfo` clears it, and that stays true because the read now happens right after a successful parse. On failure the flag is not touched at all. That is right: no account was saved, so a later valid response should be judged against the same logout state. The branch between `onLoginComplete` and `onSwitchComplete` is unchanged, and the close with result code 1 still runs for both branches.

With `get` gone and nothing else in the file catching it, the `JSONException` import is no longer used, so it goes. The `JsonParseException` import is added next to the `Gson` one. The alert text becomes a private constant next to the `lastClickTime` field. That keeps both entry points showing exactly the same message and makes it easy to find.

Several comments need mending. The class header describes the flow from the two login methods into `saveLoginAccountInfo`. That is still true for good data, but it should also say what happens to a response without a usable account. The old comment about a missing key "only being printed" describes behaviour that no longer exists, so it is dropped. Both methods get an `@return` describing the two outcomes.

The rest stays as it is. `saveLoginAccountInfo`, the stored fields, the shared-preference keys and `closeAcPageForResult` are untouched. The JSON that is accepted is also the same: a response that parsed before parses to the same bean now, because the text handed to Gson is the same `toString()` of the same value. The tests need no reset of new static state, because the change adds only a constant.

A test should pin down each outcome separately. A missing "account" key should return false, save nothing, call no `GiantSdkApi` callback and not call `setResult` or `finish`. The same should hold for an "account" of JSON null and for a non-object value like a bare word or an array. A well-formed response should save the bean with the token and auth code from the response and close with result code 1. It should return true from both methods. In `loginAutoOrSwitchData`, a failed parse should leave `GIANT_USER_IS_LOGOUT` unchanged.

@@ -6,7 +6,9 @@
  * shared preferences, and clears the logout flag; the caller then reports to GiantSdkApi and
  * finishes the activity with result code 1. getDeviceId falls back to getUUID, which keeps a
  * random UUID in shared preferences and on the SD card. The only mutable static state is
- * lastClickTime, used by isFastDoubleClick.
+ * lastClickTime, used by isFastDoubleClick. A login response without a usable account is neither
+ * saved nor reported: both login methods then show an alert, leave the activity open and return
+ * false.
  */
 package com.galbevel.jujias.common;
 
@@ -33,6 +35,7 @@
 import com.galbevel.jujias.sqlDb.DBManager;
 import com.galbevel.jujias.ui.GiantWebviewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ztgame.mobileappsdk.common.IZTLibBase;
 import com.ztgame.mobileappsdk.common.ZTGiantCommonUtils;
 import com.ztgame.mobileappsdk.common.ZTGiantTools;
@@ -41,13 +44,15 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiantUtil {
 
     // 上一次点击按钮时的系统时间
     private static long lastClickTime;
+
+    // 登录返回数据无法解析时的提示
+    private static final String LOGIN_DATA_ERROR_TIP = "登录数据异常，请重新登录";
 
     /**
      * Width in pixels from the application context's display metrics, not from any one activity's
@@ -322,22 +327,22 @@
      * @param jsonObject
      * @param auth
      * @param manager
-     */
-    public static void loginSuccessData(Activity context, JSONObject jsonObject, String auth, DBManager manager) {
-        try {
-            Gson gson = new Gson();
-            // A missing "account" key throws JSONException, which is only printed: no callback is
-            // sent and the activity stays open.
-            AccountBean mAccInfo = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-            mAccInfo.setToken(jsonObject.optString("token"));
-            mAccInfo.setAuthCode(auth);
-            GiantUtil.saveLoginAccountInfo(context, mAccInfo, manager);
-            GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, mAccInfo);
-            // Result code 1 goes back to the activity that started this page.
-            GiantUtil.closeAcPageForResult(context, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return true when the account was saved, reported and the page closed with result code 1;
+     * false when the response held no usable account, in which case an alert is shown, nothing is
+     * saved or reported and the page stays open
+     */
+    public static boolean loginSuccessData(Activity context, JSONObject jsonObject, String auth, DBManager manager) {
+        AccountBean mAccInfo = parseLoginAccount(jsonObject, auth);
+        if (mAccInfo == null) {
+            // Nothing is saved or reported, so the caller can let the user retry.
+            onLoginDataError(context);
+            return false;
+        }
+        GiantUtil.saveLoginAccountInfo(context, mAccInfo, manager);
+        GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, mAccInfo);
+        // Result code 1 goes back to the activity that started this page.
+        GiantUtil.closeAcPageForResult(context, 1);
+        return true;
     }
 
     /**
@@ -347,27 +352,27 @@
      * @param jsonObject
      * @param auth
      * @param manager
-     */
-    public static void loginAutoOrSwitchData(Activity context, JSONObject jsonObject, String auth, DBManager manager) {
-        try {
-            Gson gson = new Gson();
-            AccountBean mAccInfo = gson.fromJson(jsonObject.get("account").toString(), AccountBean.class);
-            mAccInfo.setToken(jsonObject.optString("token"));
-            mAccInfo.setAuthCode(auth);
-            // Read before saveLoginAccountInfo clears the flag.
-            boolean isLogout = GiantSharedPrefs.getBoolean(context, GiantConsts.GIANT_USER_IS_LOGOUT);
-            GiantUtil.saveLoginAccountInfo(context, mAccInfo, manager);
-            if (IZTLibBase.getInstance().isLogined() && !isLogout) {
-                GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, mAccInfo);
-            } else {
-                // A switch is reported when the SDK is not logged in or the logout flag is set.
-                GiantSdkApi.onSwitchComplete(GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, mAccInfo);
-            }
-            // Runs for both the login and the switch branch.
-            GiantUtil.closeAcPageForResult(context, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * @return same meaning as for loginSuccessData
+     */
+    public static boolean loginAutoOrSwitchData(Activity context, JSONObject jsonObject, String auth, DBManager manager) {
+        AccountBean mAccInfo = parseLoginAccount(jsonObject, auth);
+        if (mAccInfo == null) {
+            // The logout flag is left as it is, so a later valid response is judged the same way.
+            onLoginDataError(context);
+            return false;
+        }
+        // Read before saveLoginAccountInfo clears the flag.
+        boolean isLogout = GiantSharedPrefs.getBoolean(context, GiantConsts.GIANT_USER_IS_LOGOUT);
+        GiantUtil.saveLoginAccountInfo(context, mAccInfo, manager);
+        if (IZTLibBase.getInstance().isLogined() && !isLogout) {
+            GiantSdkApi.onLoginComplete(GiantSdkApi.GiantApiStatus.LOGIN_SUCCESS, mAccInfo);
+        } else {
+            // A switch is reported when the SDK is not logged in or the logout flag is set.
+            GiantSdkApi.onSwitchComplete(GiantSdkApi.GiantApiStatus.SWITCH_LOGIN_SUCCESS, mAccInfo);
+        }
+        // Runs for both the login and the switch branch.
+        GiantUtil.closeAcPageForResult(context, 1);
+        return true;
     }
 
     /**
@@ -416,6 +421,48 @@
     }
 
     /**
+     * 解析登录返回的账号数据
+     *
+     * The "account" value may be a JSON object or a string holding one. Returns null when the
+     * response or the key is missing, when the value is JSON null, or when Gson cannot map it to
+     * AccountBean. The token and auth code are set only on a bean that was parsed.
+     */
+    private static AccountBean parseLoginAccount(JSONObject jsonObject, String auth) {
+        if (jsonObject == null) {
+            ZTGiantCommonUtils.ZTLog.d("parseLoginAccount", "response is null");
+            return null;
+        }
+        Object account = jsonObject.opt("account");
+        if (account == null || account == JSONObject.NULL) {
+            ZTGiantCommonUtils.ZTLog.d("parseLoginAccount", "account is missing");
+            return null;
+        }
+        AccountBean mAccInfo;
+        try {
+            mAccInfo = new Gson().fromJson(account.toString(), AccountBean.class);
+        } catch (JsonParseException e) {
+            // A value that is not an account object, such as a bare word or an array.
+            e.printStackTrace();
+            return null;
+        }
+        if (mAccInfo == null) {
+            ZTGiantCommonUtils.ZTLog.d("parseLoginAccount", "account could not be read");
+            return null;
+        }
+        mAccInfo.setToken(jsonObject.optString("token"));
+        mAccInfo.setAuthCode(auth);
+        return mAccInfo;
+    }
+
+    /**
+     * Tells the user that the login response could not be used. Goes through showDialogAlert, so
+     * it may be called off the UI thread and does nothing for a null activity.
+     */
+    private static void onLoginDataError(Activity context) {
+        showDialogAlert(context, "提示", LOGIN_DATA_ERROR_TIP);
+    }
+
+    /**
      * 判断是否快速双击，毫秒级别（连续点击）
      */
     public static boolean isFastDoubleClick() {
